While recording, the stored location is whatever fix arrived last, from the network or from GPS. With both providers running, a coarse network fix overwrites a precise GPS fix taken moments earlier, so the recorded position can jump back and forth.

A less accurate fix from one provider should not displace a recent, better one from the other, either in getLocation or in what the callback receives. If the better provider goes quiet for a while or is switched off, the other must take over. Stopping updates ends any preference. A device with one working provider must behave as now.

Both listeners do the same thing with a fix: if it is not exactly (0, 0), they pass it to updateLocation. The header comment spells out the consequence, which is that the most recent fix from either provider wins. Nothing in either listener looks at how good the fix is or how it compares with the one already stored. Arrival order is the only criterion.

That is fine when a single provider is registered, but with both permissions granted the two run side by side, each requested at 3000 ms with no minimum distance. Their fixes therefore interleave. GPS outdoors is typically good to a few metres, while a network fix is often tens or hundreds of metres out, so the stored position can alternate between a good point and a poor one every few seconds.

Take a concrete pair. GPS delivers a fix with accuracy 5 at 100 s, and the network delivers one with accuracy 40 at 101 s. Today the second call to updateLocation replaces the first, and both getLocation and the callback end up with the 40 metre position. What I want is for the 40 metre fix to be passed over, because a 5 metre fix one second old is the better description of where the device is.

The simplest rule would be to ignore the network whenever GPS is registered. I reject that because registration says nothing about whether GPS actually has a signal. Indoors it may never produce a fix, and the network would then be the only useful source. Ranking by provider name is also wrong in the other direction, since a network fix with accuracy 25 beats a GPS fix with accuracy 60. The fix's own accuracy is the thing to compare.

Accuracy alone is not enough either. If the most accurate fix ever seen always won, the position would freeze at the last good GPS point when the signal drops, for instance on entering a tunnel. So the preference has to expire. I measure the gap between the two fixes and let a newer one win outright once the gap exceeds a hold period, and I use five update intervals for that. This tolerates a few missed GPS deliveries without leaving the recorded position stale for long. Deriving it from a named interval, which both requests then use, keeps the two values from drifting apart.

Following the same tunnel example, with the GPS fix at 100 s and network fixes of accuracy 40 at 112, 115 and 118 s: the first is 12 s newer and is passed over. The second is exactly 15 s newer, which is not greater than the hold, so accuracy still decides and it is passed over too. The one at 118 s is 18 s newer and is taken. Under the present lines all three are stored.

For the time difference I use getElapsedRealtimeNanos on both fixes rather than getTime. The latter is wall clock time, and it may come from different clocks for different providers or shift when the system clock is adjusted. The elapsed realtime value is monotonic and meant for exactly this comparison. It needs API level 17, which the project's minimum probably already exceeds given that it builds against androidx, though that is worth confirming.

The difference can be negative, because a provider may deliver a fix that was computed slightly before the stored one. I do not want to discard those blindly: a GPS fix half a second older than a stored 100 metre network fix is still the better one. So within the hold period in either direction accuracy decides, and only a fix older by more than the hold period is refused outright.

Accuracy is optional on a Location, and getAccuracy returns 0 when it is missing, which would look like a perfect fix. I therefore check hasAccuracy first. If the stored fix has none, there is no claim to defend and the new one is taken. If only the new one lacks it, the new one is passed over until the hold period runs out. On equal accuracy the newcomer wins, which keeps the position moving.

A fix from the provider that already holds the stored position is always accepted, even if its accuracy has worsened. That is what leaves a device with one working provider as it is now: the holding provider and the incoming provider are the same, so no comparison takes place. It does mean a network fix that suddenly degrades is stored even if a better GPS fix was passed over a moment earlier, but the next GPS fix then wins on accuracy, and remembering passed-over fixes to close that short gap is not worth the extra state.

To know who holds the position I keep the provider's name in a small field, set when a fix is accepted. Each listener passes its own provider constant, so I do not depend on what the Location object says about itself. The field also gives a clean way to end the preference early. When a provider is switched off, its onProviderDisabled, which is empty today, clears the field if that provider is the holder, and the next fix from the other one is taken at once.

Stopping updates clears it as well. After a pause the permissions may have changed, so the old holder may not be registered again, and a restart should begin by accepting whichever fix comes first. The stored fix itself is left alone by a stop. In release I clear the field next to lastLocation too, since any exception while listeners are being removed is swallowed and could skip the earlier reset.

The decision belongs in front of updateLocation, not inside it. That method is public, so other code could be calling it directly, and such a caller should probably keep getting an unconditional store. The listeners go through a new private step that applies the (0, 0) filter once, asks whether the fix may replace the stored one, and only then calls updateLocation. Because storing and forwarding both happen behind that call, a passed-over fix reaches neither getLocation nor the callback, and the two never disagree. The header comment has to change with this, since it promises that the latest fix wins.

Tests can drive the two listener fields directly with constructed Location objects. They should pin the 5 against 40 metre case in both arrival orders, the boundary at exactly 15 s and just past it, and a fix without accuracy on either side. They should also cover a worsening fix from the holding provider being stored, a network fix being taken immediately after GPS is disabled, and a passed-over fix never reaching the callback. The (0, 0) filter deserves a check that such a fix does not change the holder, while (0, 12.5) still gets through.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest location for recording. addLocationListeners registers the network and
- * GPS listeners that the granted permissions allow; each fix that is not (0, 0) is copied into
- * lastLocation and forwarded to the RecordLocationControl callback, and getLocation returns the
- * stored fix. Both listeners feed the same updateLocation, so the most recent fix from either
- * provider wins. removeLocationListeners stops updates but keeps the source reusable, while
+ * GPS listeners that the granted permissions allow; each accepted fix is copied into lastLocation
+ * and forwarded to the RecordLocationControl callback, and getLocation returns the stored fix.
+ * Both listeners feed offerFix, which drops (0, 0) and chooses between the providers: a less
+ * accurate fix from one provider does not replace a recent fix from the other, but takes over
+ * once that fix is older than the hold period or its provider is disabled.
+ * removeLocationListeners stops updates but keeps the source reusable, while
  * release also drops the context, callback and manager, after which addLocationListeners does
  * nothing.
  */
@@ -42,6 +44,24 @@
 
     public Location lastLocation;
 
+    /**
+     * Minimum time between two updates requested from each provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 3000;
+
+    /**
+     * How long a stored fix holds off less accurate fixes from the other provider. Five update
+     * intervals, so that a few missed updates do not make the position jump to a coarser fix,
+     * while a provider that has lost its signal is still replaced soon.
+     */
+    private static final long FIX_HOLD_NANOS = 5 * UPDATE_INTERVAL_MS * 1000000L;
+
+    /**
+     * Name of the provider whose fix is stored in lastLocation. Null when no provider has a claim
+     * on the position, in which case the next fix is accepted from either of them.
+     */
+    private String heldProvider;
+
     public LocationSource(Context context, RecordLocationControl callback){
         this.context = context;
         this.callback = callback;
@@ -57,11 +77,7 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             Log2.logVerbose("onLocationChanged netWorkLatitude=" + location.getLatitude() + ",Longitude=" + location.getLongitude());
-            // A fix is dropped only when both coordinates are exactly 0: (0, 0) is skipped, while
-            // (0, 12.5) passes.
-            if (location.getLatitude() != 0 || location.getLongitude() != 0){
-                updateLocation(location);
-            }
+            offerFix(LocationManager.NETWORK_PROVIDER, location);
         }
 
         @Override
@@ -76,7 +92,7 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-
+            endHold(LocationManager.NETWORK_PROVIDER);
         }
 
     };
@@ -96,6 +112,56 @@
         }
     }
 
+    /**
+     * Takes a fix from one of the listeners and passes it to updateLocation if it is usable and
+     * may replace the stored one. A fix that is passed over reaches neither lastLocation nor the
+     * callback.
+     */
+    private void offerFix(String provider, Location location) {
+        // A fix is dropped only when both coordinates are exactly 0: (0, 0) is skipped, while
+        // (0, 12.5) passes.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        if (!mayReplaceStoredFix(provider, location)) {
+            Log2.logVerbose("keep " + heldProvider + " fix, skip less suitable fix from " + provider);
+            return;
+        }
+        updateLocation(location);
+        heldProvider = provider;
+    }
+
+    private boolean mayReplaceStoredFix(String provider, Location location) {
+        // The provider that holds the position always refreshes it, even with a worse accuracy.
+        if (lastLocation == null || heldProvider == null || heldProvider.equals(provider)) {
+            return true;
+        }
+        // Elapsed realtime is comparable between providers, unlike the wall clock of getTime. The
+        // difference is negative when the new fix was computed before the stored one.
+        long newerByNanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (newerByNanos > FIX_HOLD_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -FIX_HOLD_NANOS) {
+            return false;
+        }
+        // Both fixes are close in time, so the accuracy decides. getAccuracy is 0 when it is
+        // unknown, which must not count as a perfect fix.
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    /**
+     * Gives up the provider's claim on the position. The stored fix stays until the next one.
+     */
+    private void endHold(String provider) {
+        if (provider.equals(heldProvider)) {
+            heldProvider = null;
+        }
+    }
+
     public Location getLocation(){
         // Null before the first fix and after release.
         if (lastLocation != null) {
@@ -108,11 +174,7 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             Log2.logVerbose("onLocationChanged GPS Latitude=" + location.getLatitude() + ",Longitude=" + location.getLongitude());
-            // Same (0, 0) filter as the network listener.
-            if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-                updateLocation(location);
-
-            }
+            offerFix(LocationManager.GPS_PROVIDER, location);
         }
 
         @Override
@@ -127,7 +189,7 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-
+            endHold(LocationManager.GPS_PROVIDER);
         }
     };
 
@@ -143,10 +205,10 @@
 
             if (hasCoarseLocationPermission) { // 如果有网络权限，添加网络请求位置更新
                 if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    // Requests updates at most every 3000 ms, with no minimum distance. This
-                    // overload delivers callbacks on the calling thread's Looper, so the method
-                    // must run on a thread that has one.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, networkListener);
+                    // Requests updates at most every UPDATE_INTERVAL_MS, with no minimum distance.
+                    // This overload delivers callbacks on the calling thread's Looper, so the
+                    // method must run on a thread that has one.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, networkListener);
                     Log2.logVerbose("created coarse (network) location listener");
                     listening = true;
                 }
@@ -156,7 +218,7 @@
             // only GPS, and both permissions register both listeners.
             if (hasFineLocationPermission) { // 只有ACCESS_FINE_LOCATION才可以GPS定位。
                 if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) { // double-check that the provider we want to use exists
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, gpsListener);
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, gpsListener);
                     Log2.logVerbose("created fine (gps) location listener");
                     listening = true;
                 }
@@ -174,6 +236,7 @@
         callback = null;
         locationManager = null;
         lastLocation = null;
+        heldProvider = null;
         listening = false;
 
     }
@@ -187,6 +250,9 @@
                 // logged rather than rethrown.
                 locationManager.removeUpdates(gpsListener);
                 locationManager.removeUpdates(networkListener);
+                // The holding provider may not be registered again, so after a restart the first
+                // fix is accepted from either provider.
+                heldProvider = null;
                 listening = false;
             }
         } catch (Exception e) {
